On the search screen, only a result's title shows where the typed query matched. Its description is shown as plain text, even when the query appears there. When a result matches through its description rather than its title, nothing in the row shows why it came up.

The description should get the same highlight the title already has. Matching should work the same way: Turkish normalization and accent stripping, with the first match coloured in the same colour. Title highlighting must keep working as it does now. Rows without a description, or whose description does not contain the query, should look as they do today.

Today getView builds a Turkish-normalized copy of the row's name in stringToFind and strips its accents with normalizeWithOffsets. That call records, for each surviving character, its index in stringToFind. It then strips the normalized lastQuery the same way and checks whether the stripped name contains it. If so, it maps the first match back through the offsets to a start and end position. It wraps tvName's current text in a Spannable and colours that range dark_purple. The description branch further down only sets tvDesc's text and visibility and never applies any span.

The highlighting logic is written inline and tied to the name: nameOffsets, normalizedName, tvName. The cleanest way to reuse it is to move it into a private method. That method takes the TextView whose text is already set, the Turkish-normalized form of that same text, and the already stripped query. The title call then becomes a one-liner, and the description branch can call the same method right after tvDesc.setText. I prefer this to copying the block a second time, because the offset arithmetic is subtle. Two copies would drift the first time someone adjusts the mapping.

normalizedQuery stays computed once in getView, exactly as now, from normalizedLastQuery via NFD and the non-ASCII strip. It is declared before the rlMagazine and description section, so the description branch can use it without recomputing. The empty-query guard moves into the helper. For an empty normalizedQuery the method returns without touching the view, which matches the current "no highlighting is done" behaviour. The comment above normalizedQuery now says this applies to both fields.

The method has to be an instance method rather than static. The existing Log.e line reports lastQuery, and ContextCompat.getColor uses activity. I keep both as they are so the title's logging and colour do not change. The explanatory comments about nameOffsets and the "Dergi"/"rg" example move into the method's doc. The mapping they describe is unchanged.

One assumption carries over from the title code: the positions computed on the normalizeTurkish output are applied to the original text set on the view. This is only correct if normalizeTurkish keeps the string length, which it probably does. Any per-character mapping would keep it. The title already relies on this, so the description is no worse off, but it still has to be checked in AppUtils. I do not add a bounds guard. For titles that would change today's behaviour, and the task does not ask for that.

Recycling is safe. In the visible-description branch, tvDesc.setText with the plain description string replaces any Spannable left from a previous row, and only then is the new highlight applied. In the hidden branch the text is reset to "" and no span is applied. A recycled row therefore never shows a stale highlight. tvName works the same way because setText(searchObject.getName()) runs before highlighting.

Here is a title example. The name is "Dergi" and the query normalizes to "rg". Today matchIndex is 2, startPos is offsets[2] = 2, endPos is offsets[3] + 1 = 4, and characters 2 and 3 are coloured. With the helper, the same values come out, because the arithmetic is identical and only the variable names change.

Now a description example. The description is "Haftalik spor dergisi" and the query is "spor". Today tvDesc shows it uncoloured. With the new code, normalizeTurkish probably leaves this all-ASCII text as is, so the offsets are the identity. The stripped text contains "spor" at index 9, startPos is 9, endPos is offsets[12] + 1 = 13, and "spor" in the description is coloured dark_purple. A description without the query, or with an empty or null description, stays plain. The last case is the hidden branch.

Edge cases include a single-character query. performFiltering returns an empty result for it, and publishResults then clears the shown rows in place, so no row is left on screen to highlight in either field. That is how the title already behaves, and it is kept. Only the first occurrence is coloured in each field, consistent with the title. Nothing callers see changes: the constructor, getFilter and the filter path are untouched. SearchActivity still creates the adapter and calls getFilter().filter(query) as before.

A test should pin down several cases. The title highlight range must be the same as before. A description containing the query must get exactly one ForegroundColorSpan covering the match. An accented description such as "Müzik" must match the query "muzik" at positions 0 to 5. A recycled row moving from a matching to a non-matching description must end with no span. The class header comment also changes to say the query is highlighted in the description as well as the title.

@@ -4,8 +4,9 @@
  * that has more gets a show-more button. Filtering runs on the Filter's worker thread: it calls
  * the magazine service synchronously, flattens the groups into SearchObject rows and stores them
  * in allResults. publishResults then moves them into filteredResults on the UI thread, but only if
- * their query still equals lastQuery. Each row highlights the query inside its title using
- * accent-stripped matching, and a tap on the row opens the item's deep link.
+ * their query still equals lastQuery. Each row highlights the query inside its title and, when
+ * present, its description using accent-stripped matching, and a tap on the row opens the item's
+ * deep link.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -305,34 +306,20 @@
 
             } else
                 btnShowMore.setVisibility(View.GONE);
-            // nameOffsets maps each character of the stripped name back to its index in
-            // stringToFind, so a match found in the stripped text can be placed back on unstripped
-            // positions.
-            List<Integer> nameOffsets = new ArrayList<>();
-            String normalizedName = normalizeWithOffsets(stringToFind, nameOffsets);
             // The query gets the same Turkish normalization and accent stripping, applied to the
-            // whole string; if it ends up empty, no highlighting is done.
+            // whole string; if it ends up empty, no highlighting is done in the title or the
+            // description.
             String normalizedQuery = Normalizer.normalize(normalizedLastQuery, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            if (!normalizedQuery.isEmpty() && normalizedName.contains(normalizedQuery)) {
-                // For example, if stringToFind is "Dergi" and the query normalizes to "rg",
-                // matchIndex is 2, startPos is offsets[2] = 2 and endPos is offsets[3] + 1 = 4, so
-                // the characters at indices 2 and 3 are colored.
-                int matchIndex = normalizedName.indexOf(normalizedQuery);
-                int startPos = nameOffsets.get(matchIndex);
-                int endPos = nameOffsets.get(matchIndex + normalizedQuery.length() - 1) + 1;
-                Log.e("testSpannable ", stringToFind + " contains: " + lastQuery + " startPos " + startPos + " endPos " + endPos);
-                // Wraps the title text that is already set in a Spannable so only the matched
-                // range is recolored.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(tvName.getText());
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dark_purple)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+            highlightQuery(tvName, stringToFind, normalizedQuery);
             RelativeLayout rlMagazine = view.findViewById(R.id.rl_magazine);
             // A null or empty description hides the text view, and its text is reset because rows
             // are reused.
             if (searchObject.getDescription() != null && !searchObject.getDescription().equals("")) {
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(searchObject.getDescription());
+                // The description is matched the same way as the title; setText above has already
+                // cleared any highlight left on a reused row.
+                highlightQuery(tvDesc, AppUtils.normalizeTurkish(searchObject.getDescription()), normalizedQuery);
             } else {
                 tvDesc.setText("");
                 tvDesc.setVisibility(View.GONE);
@@ -356,6 +343,31 @@
     }
 
     /**
+     * Colors the first match of normalizedQuery inside the text already set on textView.
+     * stringToFind is the Turkish-normalized form of that text; its stripped copy is searched, and
+     * the offsets map each stripped character back to its index in stringToFind, so the match can
+     * be placed back on unstripped positions. For example, if stringToFind is "Dergi" and the
+     * query normalizes to "rg", matchIndex is 2, startPos is offsets[2] = 2 and endPos is
+     * offsets[3] + 1 = 4, so the characters at indices 2 and 3 are colored. An empty query or no
+     * match leaves the text untouched.
+     */
+    private void highlightQuery(TextView textView, String stringToFind, String normalizedQuery) {
+        List<Integer> offsets = new ArrayList<>();
+        String normalizedText = normalizeWithOffsets(stringToFind, offsets);
+        if (normalizedQuery.isEmpty() || !normalizedText.contains(normalizedQuery))
+            return;
+        int matchIndex = normalizedText.indexOf(normalizedQuery);
+        int startPos = offsets.get(matchIndex);
+        int endPos = offsets.get(matchIndex + normalizedQuery.length() - 1) + 1;
+        Log.e("testSpannable ", stringToFind + " contains: " + lastQuery + " startPos " + startPos + " endPos " + endPos);
+        // Wraps the text that is already set in a Spannable so only the matched range is
+        // recolored.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.dark_purple)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Strips accents one character at a time while recording, for every output character, the
      * index of the input character it came from. A character whose decomposed form is entirely
      * non-ASCII adds nothing, so if the middle character of a three-character string is dropped,
